The service that forwards push events spells out the same outgoing details several times. Both broadcast senders assemble the full receiver intent by hand, four connection callbacks repeat the same context and "statue" arguments, and the binding to LocalService is written separately for the first start and for the reconnect. A change to one copy can easily miss another, and the receiver or the binding would then behave differently depending on the path taken. Each of these details should be stated in one place. Broadcast contents, the public senders' signatures and the binding behaviour must stay exactly as they are.

The two public senders, sendStatusBroadcast and sendCountBroadcast, are nearly the same method. Each formats the intent action from the package name and a fixed suffix, puts the action argument in an extra, points the component at NewTpnMessageReceiver and sends. The only real differences are one extra, msg as a string against count as an int, and the log line that closes the count version. Everything that decides whether the broadcast reaches its receiver therefore exists twice.

The same pattern shows up one level higher. onConnected, onConnectFailed, onHeartbeat and onDisconnected each call sendStatusBroadcast with getApplicationContext() and the literal "statue", and only the text varies. That literal is an odd spelling, which makes four copies riskier: someone tidying one of them would split the status reports across two values. The receiver probably compares against this exact string, so I keep it as it stands and only reduce how often it is written among the callbacks.

The third repetition is the link to LocalService. onStartCommand binds with a fresh intent, serviceConnection and BIND_IMPORTANT, and onServiceDisconnected does the same after starting the service again. If the flag changed in only one of them, the first binding and the rebuilt binding would have different importance, and that would only show after a disconnect.

For the broadcasts I want a private static method, newReceiverIntent, that returns the intent with the action, the "action" extra and the component already set. Each sender then adds its own extra and sends. It has to be static because both senders are static and take their context as a parameter. The existing description of the action format and the explicit component belongs to that method now, and I add a sentence saying that the action argument is not the intent action but travels as an extra, since the two are easy to confuse.

I considered having one sender call the other, or a single sender that takes a prepared Bundle. The first does not fit, because a count broadcast would then carry a msg extra or need a flag to suppress it. The second pushes the extra names out to the callers. Building the common intent and leaving the one differing line in each sender keeps both methods readable, and their public signatures stay as they are for any other class that calls them.

For the callbacks, a small instance method, reportStatus, takes just the text and supplies the application context and "statue". It goes through sendStatusBroadcast and does not build an intent itself, so status messages still have a single route out. I leave the "hasMsg" call in onMessage alone, because it is the only one of its kind among these callbacks and a wrapper would hide nothing repeated.

For the binding, bindLocalService creates the intent and binds with serviceConnection and BIND_IMPORTANT. The disconnect handler still starts LocalService first and then binds, in that order; onStartCommand only binds, as it does today. I do not fold the start into the shared method, because that would make every start command start LocalService explicitly as well. The handler now uses one intent for the start and another for the bind, but both name the same component and carry nothing else, so the target is the same.

Take a context whose package is a.b and the callback onConnected. Today the intent has action a.b.app.action.NEW_PUSH_SERVICE_ACTION6, the extras action = "statue" and msg = "connect 成功", and NewTpnMessageReceiver as its component. With the new lines reportStatus("connect 成功") leads to the same action, the same two extras and the same component. Likewise sendCountBroadcast(context, "hasMsg", 3) gives action = "hasMsg" and an int count of 3 both before and after, with no msg extra in either case, and its log line still follows the send.

One detail does move: the component is now set before msg or count is put, where today it is set after. Setting a component and putting an extra touch separate parts of the intent, so the result is equal. A null msg behaves as before too, because putExtra still receives it unconditionally in sendStatusBroadcast. In onHeartbeat the prefix is still joined to msg before the call, so a null heartbeat text gives "发送消息：null" as it does now.

A test here should capture the intent given to sendBroadcast for each public sender and check the action, the component and the exact set of extras, including that a status intent has no count and a count intent has no msg. A second check worth having calls onServiceDisconnected on the connection and confirms that LocalService is started once and then bound with BIND_IMPORTANT, while a start command binds with the same flag. Those checks should hold equally on the present code, which is the point of keeping this a pure restructuring.

@@ -52,9 +52,8 @@
 
         public void onServiceDisconnected(ComponentName className) {
             // 连接断开后重新启动并绑定
-            Intent intent = new Intent(TpnClientService.this, LocalService.class);
-            startService(intent);
-            bindService(intent, serviceConnection, Context.BIND_IMPORTANT);
+            startService(new Intent(TpnClientService.this, LocalService.class));
+            bindLocalService();
         }
     };
     @Override
@@ -97,22 +96,22 @@
             token = intent.getStringExtra("token");
         }
 
-        bindService(new Intent(this, LocalService.class), serviceConnection, Context.BIND_IMPORTANT);
+        bindLocalService();
         // 设置核心服务的各种回调函数
         coreSdk.setCallBack(new TpnCoreSDK.CallBack() {
             @Override
             public void onConnected() {
-                sendStatusBroadcast(getApplicationContext(), "statue", "connect 成功");
+                reportStatus("connect 成功");
                 Log.e(logTag, "成功连接tpn接收消息");
             }
             @Override
             public void onConnectFailed(String errorMsg) {
-                sendStatusBroadcast(getApplicationContext(), "statue", "connect 失败");
+                reportStatus("connect 失败");
                 Log.e(logTag, "tpn连接失败");
             }
             @Override
             public void onHeartbeat(String msg) {
-                sendStatusBroadcast(getApplicationContext(), "statue", "发送消息：" + msg);
+                reportStatus("发送消息：" + msg);
             }
 
             @Override
@@ -127,7 +126,7 @@
             }
             @Override
             public void onDisconnected() {
-                sendStatusBroadcast(getApplicationContext(), "statue", "connect 关闭");
+                reportStatus("connect 关闭");
             }
         });
         // The callback is already installed when init runs, and init must precede startListening;
@@ -153,13 +152,23 @@
     /**
      * Builds an explicit broadcast: the action is the package name plus a fixed suffix, so package
      * a.b gives a.b.app.action.NEW_PUSH_SERVICE_ACTION6, and the component limits delivery to
-     * NewTpnMessageReceiver.
-     */
-    public static void sendStatusBroadcast(Context context, String action, String msg) {
+     * NewTpnMessageReceiver. The action argument is not the intent action; it travels in the
+     * "action" extra.
+     */
+    private static Intent newReceiverIntent(Context context, String action) {
         Intent intent = new Intent(String.format("%s.app.action.NEW_PUSH_SERVICE_ACTION6", context.getPackageName()));
         intent.putExtra("action", action);
+        intent.setComponent(new ComponentName(context.getPackageName(), NewTpnMessageReceiver.class.getName()));
+        return intent;
+    }
+
+    /**
+     * Sends NewTpnMessageReceiver a broadcast that carries a msg string extra beside the action
+     * extra.
+     */
+    public static void sendStatusBroadcast(Context context, String action, String msg) {
+        Intent intent = newReceiverIntent(context, action);
         intent.putExtra("msg", msg);
-        intent.setComponent(new ComponentName(context.getPackageName(), NewTpnMessageReceiver.class.getName()));
         context.sendBroadcast(intent);
     }
 
@@ -168,10 +177,8 @@
      * msg string.
      */
     public static void sendCountBroadcast(Context context, String action, int count) {
-        Intent intent = new Intent(String.format("%s.app.action.NEW_PUSH_SERVICE_ACTION6", context.getPackageName()));
-        intent.putExtra("action", action);
+        Intent intent = newReceiverIntent(context, action);
         intent.putExtra("count", count);
-        intent.setComponent(new ComponentName(context.getPackageName(), NewTpnMessageReceiver.class.getName()));
         context.sendBroadcast(intent);
         Log.d(logTag, "发送广播 to ：" + NewTpnMessageReceiver.class.getName());
     }
@@ -205,6 +212,22 @@
         }
     }
 
+    /**
+     * Broadcasts a connection status text; every SDK status callback reports through here, so
+     * they all share the "statue" action value.
+     */
+    private void reportStatus(String msg) {
+        sendStatusBroadcast(getApplicationContext(), "statue", msg);
+    }
+
+    /**
+     * Binds LocalService through serviceConnection. Used for the first binding and for the rebind
+     * after a disconnect, so both use the same flag.
+     */
+    private void bindLocalService() {
+        bindService(new Intent(this, LocalService.class), serviceConnection, Context.BIND_IMPORTANT);
+    }
+
     @SuppressWarnings("deprecation")
     private boolean isScreenOn2() {
         PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
